In Settings and in the recorder, picking a multi-camera mode that the backend fails to set ends in an uncaught error. The mode list keeps showing the failed choice, as if it were in use. The user should be told which mode could not be set and why, and the list should return to the stored mode. Where the choice is not a setting, failures should still reach the caller as today.

When a second camera is connected, the change listener sends the chosen mode through `TcpManager.setProperty`, with the camera index added for single modes. Nothing around that call handles a failure. An exception leaves the listener at once, before the `usedFromSettings` branch below it is reached, while the combo box has already moved to the new item. The user then sees a mode that was never taken into use, and no explanation.

The fix belongs around those two `setProperty` calls, because that is the last point where the old state is still intact: the new mode is not yet stored and the mode listener has not run. Going back to the stored setting is therefore enough, and `selectDefault` already does exactly that. The alternative is to keep the failed item selected and only warn, but then the list would still contradict the stored setting. I catch `RuntimeException` because the calls sit in a listener without any handler, so whatever they throw is probably unchecked. The cost is that a programming error in the same call is also shown as a failed mode, which I accept since its text appears in the dialog.

Take a stored mode of `Parallel` and a user who picks `SeparateFiles` while the backend refuses. Under the present lines the exception escapes and the list stays on `SeparateFiles`. Under the new lines the list returns to `Parallel`, and a warning says that `SeparateFiles` could not be set, followed by the reason. For a `Single` setting with index 1 the text reads "Single (camera 2)", since indexes start at 0 and people count cameras from 1. If the exception has no message, its `toString` is shown instead of the word null.

The restoring selection must not trigger the listener again, or it would send another mode to a backend that has just failed. I reuse the `rebuilding` flag for that, so its comment and the one on `ModeListener` have to mention this second use. This relies on the combo box delivering its change event inside the selection call, which the flag probably already assumes for rebuilds but still has to be checked. The selection is restored before the dialog opens, so the list is already right while the warning is up. The measurement popup builds its panel with `usedFromSettings` false and sets the mode from a measurement. There the stored setting is not the right thing to fall back to, so the exception is rethrown unchanged.

A test should make `setProperty` throw with a connected second camera and settings use. It should check that the stored setting is selected again, that nothing new is stored, that the mode listener is not called and that only one send is attempted. A second case with `usedFromSettings` false should see the same exception come out. The failure can also occur while the stored mode itself is being selected; then the dialog names that mode and the selection simply stays on it, which is why the text says that the stored mode is selected and does not speak of a previous one.

@@ -269,7 +269,7 @@
      */
     @Setter
     public static class MultiModeInputField extends BreezeComboBoxInputField<Camera.MultiCameraSetting> {
-        private boolean rebuilding = false; //make sure some listener events only happen when user chooses or we change selection, not in rebuild.
+        private boolean rebuilding = false; //make sure some listener events only happen when user chooses or we change selection, not in rebuild or when a failed choice is undone.
         private ModeListener listener;
 
         public MultiModeInputField(BreezeFrame parentFrame, Boolean usedFromSettings) {
@@ -289,10 +289,20 @@
                     // The backend is told only when a second camera is connected. Single modes
                     // also send the index of the chosen camera.
                     if (camera2 != null && camera2.isConnected()) {
-                        if (mcmm.isSingle()) {
-                            TcpManager.getInstance().setProperty("MultiCameraMode", mcmm.name(), mcm.index());
-                        } else {
-                            TcpManager.getInstance().setProperty("MultiCameraMode", mcmm.name());
+                        try {
+                            if (mcmm.isSingle()) {
+                                TcpManager.getInstance().setProperty("MultiCameraMode", mcmm.name(), mcm.index());
+                            } else {
+                                TcpManager.getInstance().setProperty("MultiCameraMode", mcmm.name());
+                            }
+                        } catch (RuntimeException e) {
+                            // Only in settings use is the stored setting the right one to go back to.
+                            if (!usedFromSettings) {
+                                throw e;
+                            }
+                            // The new mode is not stored yet and the listener has not run.
+                            undoFailedChoice(parentFrame, mcm, e);
+                            return;
                         }
                     }
 
@@ -372,8 +382,24 @@
         }
 
         /**
+         * Selects the stored setting again without sending it to the backend, then tells the user
+         * which mode could not be set and why.
+         */
+        private void undoFailedChoice(BreezeFrame parentFrame, Camera.MultiCameraSetting failed, RuntimeException cause) {
+            rebuilding = true;
+            selectDefault();
+            rebuilding = false;
+            String mode = failed.mode().name() + (failed.mode().isSingle() ? " (camera " + (failed.index() + 1) + ")" : "");
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            BreezeOptionDialog.showDialog(parentFrame, AbstractBreezeDialog.MessageType.WARNING_OPTION.createConfig()
+                    .setColor(BreezeType.Project.getColor())
+                    .setTitle("Warning - Multi-camera mode")
+                    .setText("The multi-camera mode " + mode + " could not be set. The stored mode is selected.\n\nReason: " + reason));
+        }
+
+        /**
          * Called with the newly chosen setting after a user or programmatic selection, never
-         * during rebuild.
+         * during rebuild or when a failed choice is undone.
          */
         public interface ModeListener {
             void onChange(Camera.MultiCameraSetting setting);
